The code that decides when and where a flight aura is rotated says the same things several times over. The camera-view rule is spread across interlocking flags, and its comment wrongly suggests that the viewer's front-facing view also affects other players' auras. Ten near-identical lines work out the pitch anchor offsets, so one wrong sign or swapped name would be easy to miss. Please simplify this so that each rule is stated once and each anchor's numbers sit beside its settings. Aura behaviour, offsets and the meaning of the config settings must stay exactly as they are.

The problem here is readability, not a wrong result. The hook at the start of `renderShaderAura` works out whether an aura is forced and whether it is rotated, and the later hooks act on that. The decisions are sound, but they are written so that a reader has to reassemble them, and the same small patterns recur often enough that a slip in one copy would look just like the rest.

The rotation rule is the clearest case. `frontCamera` is defined as `localPlayer && ...THIRD_PERSON_FRONT`, and `native3rdPerson` then requires `!frontCamera` together with `localPlayer || noeabosses$rotateRemoteAura(player, mc)`. So `localPlayer` enters the expression twice, once hidden inside a negation. Worked through, there are only two cases. For the local player the answer is whether the camera type is something other than the front view. For anyone else `frontCamera` is always false, and the answer is whatever the remote check returns.

The comment beside it makes this worse. It says the view policy for a remote player is consulted only if the aura is textured and the camera is not front-facing. The second half is not what the expression does: for a remote player the front-camera flag can never be true, whichever view the viewer has chosen. Someone trusting that comment could change the rule in the wrong direction. Splitting the rule into its two real cases lets the comment be both short and true.

I put the two cases into `noeabosses$rotateAura`, which returns early for the local player and otherwise delegates to the existing remote check. The textured test stays in the hook as `textured && noeabosses$rotateAura(player, mc)`, so short-circuiting still keeps the remote calculation from running for an untextured aura. The one difference in evaluation is that a local player without a textured aura no longer has the camera type read at all. That is a plain option lookup, so I expect nothing to depend on it.

Two examples confirm the equivalence. Take the local player with a textured aura in `THIRD_PERSON_FRONT`: today `frontCamera` is true, so `native3rdPerson` is false; afterwards the comparison with `!=` gives false, so the result is false too. Now take a remote player with a textured aura while the viewer is in that same front view: today `frontCamera` is false because `localPlayer` is false, and the result is that of the remote check. Afterwards the identity test fails and the same remote check decides.

The two thread-local slots are filled by a matching pair of `if`/`else` statements, differing only in the slot and the flag. The important part is the `else` branch, since removing the value is what prevents a player from an earlier call lingering. I want that guarantee in one place, so `noeabosses$updateSlot` takes the slot, the player and the flag, and carries the explanation with it. The order stays forced first, then rotated.

I did consider collapsing the two slots into one, because a rotated aura is always textured and therefore always forced. That would need a second piece of state to say which kind of forced aura it is, and the windup and flow cases, which are forced but never rotated, would have to be told apart by it. Two slots with plain meanings are easier to follow, so I keep them and only share how they are written.

On the reading side, the camera pitch hook and the upright translate hook both ask whether the rotated slot is non-null. They care about a yes or no, not about the player, so `noeabosses$isRotated` says what they mean. The hook that places the aura is different: it needs the player itself to read the pitch, so it is right for it to go on fetching the value directly.

The translate hook also overwrites its three parameters with zero before making the call. I would rather have it choose between two calls, one with zeros and one with the arguments it was handed. For a rotated aura an incoming translate of, say, (0.0, 1.5, 0.0) reaches the pose stack as (0.0, 0.0, 0.0) both before and after; for any other aura it goes through as 1.5 on Y in both. Exactly one translate is made either way, so the sequence of pose stack operations is untouched.

The largest repetition is the anchor block. Five pitch points each have an X and a Y local, every X is a base minus a right adjustment, every Y is a base plus an up adjustment, and the ten locals are then paired up again in the call to `NativeAuraPitchCurve.sample`. The sign convention is thus written ten times, and a name such as `midClimbY` could be paired with the wrong X without the compiler noticing, since everything is a double. `noeabosses$anchor` states the convention once, and each anchor becomes one expression carrying its base numbers and its two settings.

The arithmetic has to stay identical. With a level right adjustment of 0.2 and an up adjustment of 0.1, the present lines give 1.0 - 0.2 = 0.8 and 0.15 + 0.1 = 0.25, and the shared calculation gives 0.8 and 0.25 from the same operands in the same order. For the dive point with 0.25 and 0.05 it is 1.25 - 0.25 = 1.0 and -0.55 + 0.05 = -0.5, again the same both ways. The settings are still read on each call, in the same sequence, so a changed setting takes effect just as promptly as now.

The helper takes plain doubles instead of the config entries themselves. Passing the entries would shorten the call a little, but it would tie the signature to the config library's value type and need an import for it, while the `get()` results already serve as numbers in the present arithmetic. A loop over arrays of bases and settings is another option, but it would separate the numbers from the names and trade a readable list for index bookkeeping.

Since this class is a mixin, I keep the new helpers as private static methods with the `noeabosses$` prefix, just like the existing remote check, so they should merge into the target without clashing with anything there. I avoid a nested type for the same reason: inner classes in mixins need more care than this tidy-up deserves. No injection target, ordinal or hook signature needs to move, and no setting changes its name or meaning.

If a test is written, it should pin down the rotation outcomes: local in front view gives no rotation, local in any other view gives rotation, remote follows the policy whatever the viewer's own camera type, and an untextured aura never rotates. For the anchors it should check that all five pairs arrive in the order level, mid-climb, climb, mid-dive, dive, with distinct adjustments for each so that a swap shows up. The mixin itself probably has to be checked in a running client, looking at a flying player at level, climbing and diving pitch.

@@ -49,26 +49,15 @@
     private static void noeabosses$rememberFlightAura(PlayerEffectQueue.AuraRenderEntry entry, PoseStack poseStack, Minecraft mc, Matrix4f projection, CallbackInfo ci) {
         AbstractClientPlayer player = entry.player();
         boolean textured = FastFlightAuraEvents.isTexturedAuraActive(player.m_19879_());
-        boolean localPlayer = player == mc.f_91074_;
-        // The front-facing third-person view is excluded for the local player, so the aura is
-        // never rotated in that view.
-        boolean frontCamera = localPlayer && mc.f_91066_.m_92176_() == CameraType.THIRD_PERSON_FRONT;
-        // A local player gets the rotation whenever it is textured and the camera is not
-        // front-facing. For a remote player, the view policy decides, and it is only consulted if
-        // the aura is textured and the camera is not front-facing.
-        boolean native3rdPerson = textured
-                && !frontCamera
-                && (localPlayer || noeabosses$rotateRemoteAura(player, mc));
+        // Only a textured aura can be rotated, so the view is not looked at for any other aura.
+        boolean native3rdPerson = textured && noeabosses$rotateAura(player, mc);
         // Windup and flow auras also count as forced, even without the textured flight aura, but
         // they never trigger the rotation.
         boolean forced = textured
                 || FastFlightAuraEvents.isWindupAuraActive(player.m_19879_())
                 || ClientCloseRangeCombatState.isFlowAuraActive(player.m_19879_());
-        // The false branch removes the value, so a slot never keeps a player from an earlier call.
-        if (forced) NOEABOSSES_FORCED_AURA.set(player);
-        else NOEABOSSES_FORCED_AURA.remove();
-        if (native3rdPerson) NOEABOSSES_ROTATED_AURA.set(player);
-        else NOEABOSSES_ROTATED_AURA.remove();
+        noeabosses$updateSlot(NOEABOSSES_FORCED_AURA, player, forced);
+        noeabosses$updateSlot(NOEABOSSES_ROTATED_AURA, player, native3rdPerson);
     }
 
     @Inject(method = "renderShaderAura", at = @At("RETURN"), remap = false)
@@ -90,7 +79,7 @@
     private static float noeabosses$keepFlightFlameVisible(Camera camera) {
         // A rotated aura sees a pitch of 0, so the draw treats the camera as level whatever its
         // real angle.
-        return NOEABOSSES_ROTATED_AURA.get() != null ? 0.0f : camera.m_90589_();
+        return noeabosses$isRotated() ? 0.0f : camera.m_90589_();
     }
 
     /**
@@ -99,12 +88,8 @@
      */
     @Redirect(method = "executeAuraShaderDraw", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;translate(DDD)V", ordinal = 2, remap = true), remap = false)
     private static void noeabosses$removeRotatedUprightOffset(PoseStack poseStack, double x, double y, double z) {
-        if (NOEABOSSES_ROTATED_AURA.get() != null) {
-            x = 0.0;
-            y = 0.0;
-            z = 0.0;
-        }
-        poseStack.m_85837_(x, y, z);
+        if (noeabosses$isRotated()) poseStack.m_85837_(0.0, 0.0, 0.0);
+        else poseStack.m_85837_(x, y, z);
     }
 
     @Redirect(method = "executeAuraShaderDraw", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;mulPose(Lorg/joml/Quaternionf;)V", ordinal = 0, remap = true), remap = false)
@@ -118,26 +103,24 @@
         // The pitch of the aura's own player is read for the current frame, not the camera's
         // pitch.
         float pitch = player.m_5686_(Minecraft.m_91087_().m_91296_());
-        // Base offsets for each pitch sample point, shifted by the client config adjustments.
-        double levelX = 1.0 - NoeaClientConfig.NATIVE_AURA_LEVEL_RIGHT_ADJUSTMENT.get();
-        // Right adjustments are subtracted and up adjustments added. For example, a level right
-        // adjustment of 0.2 makes levelX 0.8, and an up adjustment of 0.1 makes levelY 0.25.
-        double levelY = 0.15 + NoeaClientConfig.NATIVE_AURA_LEVEL_UP_ADJUSTMENT.get();
-        double midClimbX = 0.45 - NoeaClientConfig.NATIVE_AURA_MID_CLIMB_RIGHT_ADJUSTMENT.get();
-        double midClimbY = 0.15 + NoeaClientConfig.NATIVE_AURA_MID_CLIMB_UP_ADJUSTMENT.get();
-        double climbX = 0.15 - NoeaClientConfig.NATIVE_AURA_CLIMB_RIGHT_ADJUSTMENT.get();
-        double climbY = -0.55 + NoeaClientConfig.NATIVE_AURA_CLIMB_UP_ADJUSTMENT.get();
-        double midDiveX = 0.7 - NoeaClientConfig.NATIVE_AURA_MID_DIVE_RIGHT_ADJUSTMENT.get();
-        double midDiveY = 0.05 + NoeaClientConfig.NATIVE_AURA_MID_DIVE_UP_ADJUSTMENT.get();
-        double diveX = 1.25 - NoeaClientConfig.NATIVE_AURA_DIVE_RIGHT_ADJUSTMENT.get();
-        double diveY = -0.55 + NoeaClientConfig.NATIVE_AURA_DIVE_UP_ADJUSTMENT.get();
         // The five anchors are passed in a fixed order: level, mid-climb, climb, mid-dive, dive.
+        // Each one is a base offset shifted by its client config adjustments.
         NativeAuraPitchCurve.Offset offset = NativeAuraPitchCurve.sample(pitch,
-                new NativeAuraPitchCurve.Offset(levelX, levelY),
-                new NativeAuraPitchCurve.Offset(midClimbX, midClimbY),
-                new NativeAuraPitchCurve.Offset(climbX, climbY),
-                new NativeAuraPitchCurve.Offset(midDiveX, midDiveY),
-                new NativeAuraPitchCurve.Offset(diveX, diveY));
+                noeabosses$anchor(1.0, 0.15,
+                        NoeaClientConfig.NATIVE_AURA_LEVEL_RIGHT_ADJUSTMENT.get(),
+                        NoeaClientConfig.NATIVE_AURA_LEVEL_UP_ADJUSTMENT.get()),
+                noeabosses$anchor(0.45, 0.15,
+                        NoeaClientConfig.NATIVE_AURA_MID_CLIMB_RIGHT_ADJUSTMENT.get(),
+                        NoeaClientConfig.NATIVE_AURA_MID_CLIMB_UP_ADJUSTMENT.get()),
+                noeabosses$anchor(0.15, -0.55,
+                        NoeaClientConfig.NATIVE_AURA_CLIMB_RIGHT_ADJUSTMENT.get(),
+                        NoeaClientConfig.NATIVE_AURA_CLIMB_UP_ADJUSTMENT.get()),
+                noeabosses$anchor(0.7, 0.05,
+                        NoeaClientConfig.NATIVE_AURA_MID_DIVE_RIGHT_ADJUSTMENT.get(),
+                        NoeaClientConfig.NATIVE_AURA_MID_DIVE_UP_ADJUSTMENT.get()),
+                noeabosses$anchor(1.25, -0.55,
+                        NoeaClientConfig.NATIVE_AURA_DIVE_RIGHT_ADJUSTMENT.get(),
+                        NoeaClientConfig.NATIVE_AURA_DIVE_UP_ADJUSTMENT.get()));
 
         // Scaling X by -1 before the translate also flips the sign of offset.x(). With the
         // over-shoulder camera on the side below -0.05, the aura lands mirrored on the other side.
@@ -150,6 +133,33 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-125.0f));
     }
 
+    /**
+     * Right adjustments are subtracted and up adjustments added. For example, a base of 1.0, 0.15
+     * with a right adjustment of 0.2 and an up adjustment of 0.1 gives the offset 0.8, 0.25.
+     */
+    private static NativeAuraPitchCurve.Offset noeabosses$anchor(double baseX, double baseY, double rightAdjustment, double upAdjustment) {
+        return new NativeAuraPitchCurve.Offset(baseX - rightAdjustment, baseY + upAdjustment);
+    }
+
+    /**
+     * An inactive slot has its value removed, so it never keeps a player from an earlier call.
+     */
+    private static void noeabosses$updateSlot(ThreadLocal<AbstractClientPlayer> slot, AbstractClientPlayer player, boolean active) {
+        if (active) slot.set(player);
+        else slot.remove();
+    }
+
+    private static boolean noeabosses$isRotated() {
+        return NOEABOSSES_ROTATED_AURA.get() != null;
+    }
+
+    private static boolean noeabosses$rotateAura(AbstractClientPlayer player, Minecraft mc) {
+        // The local player's aura is rotated in every view but the front-facing third-person one.
+        // For a remote player the view policy alone decides, whatever view the camera is in.
+        if (player == mc.f_91074_) return mc.f_91066_.m_92176_() != CameraType.THIRD_PERSON_FRONT;
+        return noeabosses$rotateRemoteAura(player, mc);
+    }
+
     private static boolean noeabosses$rotateRemoteAura(AbstractClientPlayer player, Minecraft mc) {
         // The trail direction is built from the player's movement vector, and the viewer vector
         // runs from the player to the render camera. The policy gets both as raw components.
